The triangle plot is drawn by two full copies of the same code: one in the on-screen paint method and one in the EPS export. The gray medians, the blue outline, the share-to-point mapping, the region tests and the percentage labels are written out twice, and only the export copy carries the comments explaining the corners and the median formulas. Any fix to the plot has to be made in both places or the screen and the exported picture drift apart. Both outputs should come from a single drawing path, with the picture, the counts and the errors unchanged.

The class has two public ways to produce a picture: paintComponent, which Swing calls with a Graphics, and vykresliEps, which builds an EpsGraphics2D, draws into it and writes g.toString() into a file. Between the point where each gets its graphics object and the point where it is done, the two methods hold the same drawing code. Each draws six gray lines, three blue lines, and then branches on vykreslit. The zero branch maps every pair of shares to a point and fills a red oval there. The other branch maps the same way, sorts points into the inner triangle or the six outer slices, and prints seven truncated percentages.

The only differences between the copies are comments. The export copy explains where the corners land under the mapping and which gray median each of the X+69*Y/40 and X-69*Y/40 tests stands for. The screen copy has none of that. Nothing forces the copies to stay identical, so a change to a coordinate or a region boundary made in one method silently leaves the other picture wrong. That is the real weakness here. It is not a bug today, but the class exists to draw one picture two ways, and it can easily end up drawing two pictures.

The duplication also runs inside each method. The mapping from prvni[i] and druhy[i] to X and Y is written out in full in the dot loop and again in the region loop, so the two long float expressions appear four times in the class.

My plan is to move the drawing into one private method, vykresli(Graphics g), that both public methods call. vykresliEps keeps creating the EpsGraphics2D, hands it to vykresli, and then writes g.toString() inside the same try-with-resources, still printing any exception rather than throwing it. paintComponent keeps its call to super.paintComponent(g) first, so the background is still cleared, and then calls vykresli(g). The body of vykresli is the existing export copy, comments included, so the explanations now cover the only copy there is.

The parameter type matters. paintComponent receives a plain Graphics, while the export holds a Graphics2D. Everything the drawing uses (setColor, drawLine, fillOval, drawString) is declared on Graphics, so vykresli takes a Graphics and the EpsGraphics2D passes straight in. I keep the EPS variable typed as Graphics2D because vykresliEps already declares it that way and the import stays in use.

For the mapping I add two small private helpers, xBodu(int i) and yBodu(int i). They return the same cast expressions as today, character for character, using new Float(...) as the file already does. I considered passing the two shares as float arguments and writing float literals. That would give the same numbers, since 79515.5, 79512.5, 86250, 159025 and 32650 are all exact in float. Keeping the expressions verbatim makes it obvious nothing moved, so I prefer that.

Both helpers index druhy[i] and prvni[i] in the same order as before. A null element or a druhy array shorter than prvni therefore still fails with the same exception, at the same point in the loop.

I deliberately leave the region counting as it is: seven counters and six independent if statements. It is tempting to collapse them into one classification method returning a slice number and count into an array. But the six outer conditions are mutually exclusive. A point with X<=250 cannot satisfy both the a test and the c test, and every outer point matches exactly one of them. A single-answer classifier would not change the printed percentages. The goal is one drawing path with identical output, so the ifs stay as they are.

For the same reason the empty-array case is untouched. r is prvni.length, and with empty arrays the a*100/r division still throws ArithmeticException. The comment that says so remains true, now from the single shared place. Fixing that would change an observable exception, which nobody has asked for.

Two examples check that the output is unchanged. A pair with prvni 0.5 and druhy 0.3 in dot mode gives X = (23854.65 - 39756.25 + 86250) / 345 ≈ 203.9, cast to 203. Y = (127220 + 32650) / 400 ≈ 399.7, cast to 399. Both today's copies and the new xBodu and yBodu give fillOval(201, 397, 5, 5), in red on the panel and in the EPS.

In region mode, take the pairs (0.8, 0.1) and (0.05, 0.15). The first maps to X 88, Y 439. It fails Y-368<=0, so it is outer. With 69*439/40 = 757, L1 = 88+757-848 = -3 and L2 = 88-757+348 = -321. Only the f test holds. The second maps to X 273, Y 161. It passes Y-368<=0 but fails X+36*Y/66-414>0 (273+87-414 = -54), so it is also outer. With 69*161/40 = 277, L1 = -298 and L2 = 344, and only the d test holds. With r = 2 the labels read 0, 0, 0, 50, 0, 50 and 0 before and after, because the same conditions now run in one place.

Comments need some care. The file's header comment says the two paths repeat the same drawing code, and after the change that is false. I rewrite it to say both hand their graphics context to one shared routine, keeping the rest of the description. The helpers get short javadoc stating where the corners and the bottom edge land, derived from the expressions. Both shares zero give (250,81). prvni 1 gives X 19, druhy 1 gives X 480, and any pair summing to 1 gives Y 479. The existing comment on the EPS write moves up with the try block it describes.

Callers see no difference. The constructor signature, vykresliEps(File) and the overridden paintComponent stay as they are, and the program builds a Simplex and calls vykresliEps on it in exactly the way it does now. The EPS text should be byte for byte what it is today, because the same calls reach the same EpsGraphics2D in the same order.

The existing tests render one dot for (0.5, 0.3) and the two-point region case above into EPS, which is the right place to pin this down. A test should assert that the red dot lands at the coordinates worked out above and that the region output contains 50 for the d and f labels and 0 for the rest. It would also help to check that painting the panel into an off-screen image and exporting the EPS agree on the dot position, because that agreement is what the change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Plots pairs of shares as points in a triangle, on screen through paintComponent or into an EPS
- * file through vykresliEps, which repeat the same drawing code. Both draw three medians and a
- * small inner triangle in gray and the outline in blue. Then, depending on vykreslit, they draw
- * either one red dot per pair or the percentage of points that fall in each of seven regions. The
+ * file through vykresliEps, which both hand their graphics context to one shared drawing routine,
+ * so the screen and the file always show the same picture. It draws three medians and a small
+ * inner triangle in gray and the outline in blue. Then, depending on vykreslit, it draws either
+ * one red dot per pair or the percentage of points that fall in each of seven regions. The
  * arrays and the mode are fixed at construction and shared by both drawing paths.
  */
 package Volby;
@@ -37,11 +38,44 @@
 	};
 	
 	/**
+	 * Horizontal position of pair i in the triangle: both shares 0 give 250, prvni 1 gives 19 and
+	 * druhy 1 gives 480.
+	 */
+	private int xBodu(int i){
+		return (int)((new Float(79515.5)*druhy[i]-new Float(79512.5)*prvni[i]+new Float(86250))/345.0F);
+	}
+	
+	/**
+	 * Vertical position of pair i in the triangle: both shares 0 give 81, the apex, and any pair
+	 * summing to 1 gives 479, just above the bottom edge.
+	 */
+	private int yBodu(int i){
+		return (int)((new Float(159025)*druhy[i]+new Float(159025)*prvni[i]+new Float(32650))/400.0F);
+	}
+	
+	/**
 	 * Renders the same picture into an EpsGraphics2D and writes its text to the file; write errors
 	 * are only printed, not thrown.
 	 */
 	public void vykresliEps(File soubor){
 		Graphics2D g = new EpsGraphics2D("Nagayama");
+		vykresli(g);
+		
+		// The EPS text is taken from g.toString() and written in one piece; try-with-resources
+		// closes the writer.
+		try (FileWriter fw=new FileWriter(soubor)) {
+			fw.write(g.toString());
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Draws the whole picture into g. The screen and the EPS file both go through here, so any
+	 * change to the plot reaches both.
+	 */
+	private void vykresli(Graphics g){
 		
 		// The first three gray lines are the medians from each corner; the last three outline the
 		// inner triangle with corners (250,302), (212,368) and (289,368).
@@ -68,8 +102,8 @@
 			// gives (19,479), bottom left; druhy 1 gives (480,479), bottom right.
 			for (int i=0;i<prvni.length;i++){
 				// map the pair of shares onto a point inside the triangle
-				X=(int)((new Float(79515.5)*druhy[i]-new Float(79512.5)*prvni[i]+new Float(86250))/345.0F);
-				Y=(int)((new Float(159025)*druhy[i]+new Float(159025)*prvni[i]+new Float(32650))/400.0F);
+				X=xBodu(i);
+				Y=yBodu(i);
 				
 				
 				g.setColor(Color.red);		
@@ -78,8 +112,8 @@
 		}else{
 				
 				for (int i=0;i<prvni.length;i++){
-					X=(int)((new Float(79515.5)*druhy[i]-new Float(79512.5)*prvni[i]+new Float(86250))/345.0F);
-					Y=(int)((new Float(159025)*druhy[i]+new Float(159025)*prvni[i]+new Float(32650))/400.0F);
+					X=xBodu(i);
+					Y=yBodu(i);
 					
 					// t counts points in the inner triangle, a..f the six outer regions
 					if (Y-368<=0&&X+36*Y/66-164-250>0&&X-39*Y/66+217-289<=0)
@@ -116,14 +150,6 @@
 				g.drawString(Integer.toString(t*100/r),245,350);	
 		}
 		
-		// The EPS text is taken from g.toString() and written in one piece; try-with-resources
-		// closes the writer.
-		try (FileWriter fw=new FileWriter(soubor)) {
-			fw.write(g.toString());
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
 	}
 
 	
@@ -132,68 +158,6 @@
 		
 		// Clearing the background first keeps old dots or numbers from staying on repaint.
 		super.paintComponent(g);
-		g.setColor(Color.lightGray);		
-		g.drawLine(20,480,365,280);		
-		g.drawLine(480,480,135,280);
-		g.drawLine(250,80,250,480);
-		g.drawLine(250,302,212,368);		
-		g.drawLine(250,302,289,368);
-		g.drawLine(289,368,212,368);
-		
-		g.setColor(Color.black);
-		
-		g.setColor(Color.blue);
-		g.drawLine(20,480,480,480);
-		g.drawLine(20,480,250,80);
-		g.drawLine(250,80,480,480);
-		
-		int X,Y;	
-		int a=0,b=0,c=0,d=0,e=0,f=0,t=0;
-		
-		if (vykreslit==0) {
-			for (int i=0;i<prvni.length;i++){
-				// map the pair of shares onto a point inside the triangle
-				X=(int)((new Float(79515.5)*druhy[i]-new Float(79512.5)*prvni[i]+new Float(86250))/345.0F);
-				Y=(int)((new Float(159025)*druhy[i]+new Float(159025)*prvni[i]+new Float(32650))/400.0F);
-				
-				
-				g.setColor(Color.red);		
-				g.fillOval(X-2,Y-2,5,5);
-			}
-		}else{
-				
-				for (int i=0;i<prvni.length;i++){
-					X=(int)((new Float(79515.5)*druhy[i]-new Float(79512.5)*prvni[i]+new Float(86250))/345.0F);
-					Y=(int)((new Float(159025)*druhy[i]+new Float(159025)*prvni[i]+new Float(32650))/400.0F);
-					
-					// t counts points in the inner triangle, a..f the six outer regions
-					if (Y-368<=0&&X+36*Y/66-164-250>0&&X-39*Y/66+217-289<=0)
-							t+=1;
-					   	else{		
-						if (X-250<=0&&X+69*Y/40-848>0)
-							a+=1;
-						if (X-250>0&&X-69*Y/40+348<=0)
-							b+=1;
-						if (X-69*Y/40+348>0&&X+69*Y/40-848>0)
-							c+=1;
-						if (X-250>0&&X+69*Y/40-848<=0)
-							d+=1;
-						if (X-250<=0&&X-69*Y/40+348>0)
-							e+=1;	
-						if (X-69*Y/40+348<=0&&X+69*Y/40-848<=0)
-							f+=1;
-					}	
-				}
-				int r=prvni.length;	
-				g.setColor(Color.black);
-				
-				g.drawString(Integer.toString(a*100/r),180,450);
-				g.drawString(Integer.toString(b*100/r),320,450);
-				g.drawString(Integer.toString(c*100/r),350,350);
-				g.drawString(Integer.toString(d*100/r),300,250);
-				g.drawString(Integer.toString(e*100/r),200,250);
-				g.drawString(Integer.toString(f*100/r),150,350);
-				g.drawString(Integer.toString(t*100/r),245,350);	
-		}
+		vykresli(g);
 	}
 }
